Code that keeps text or formats built for the current language cannot learn that the language has changed, so it goes stale until something rebuilds it. Let such code ask to be told the new locale after each real change, and stop being told later.

At the moment apply ends with the call to AppCompatDelegate.setApplicationLocales and then returns, so nothing tells the rest of the app that a new locale is in force. A caller can read getLocale and getSystemLocale, as the language screen does, but that only answers at the moment of asking. An object that caches a formatted date or a translated title has to poll, or it keeps the old language. apply is the right place to report from, because it receives the locale that is being put in force, whatever the reason for the call.

Not every run of apply is a change, though. It probably also runs on configuration changes that leave the language alone, such as a rotation. I therefore keep the last applied locale in its own field and notify only when the new one differs. Comparing with Locale.getDefault is tempting, but apply itself may have set that default, and the platform can probably reset it on a configuration change before the app's callback runs. systemLocale does not serve either, since it records the device's locale and not the chosen one.

Suppose fr_FR is in force and a caller invokes setLocale(app, "de", "DE"). Today the locale is applied and nobody hears of it; with the change, each registered listener receives de_DE once. If de_DE is then applied again, appliedLocale already equals it and no listener runs. Likewise, moving from following a fr_FR system to an explicit fr_FR is silent, because the locale is the same.

Listeners run at the very end, after setApplicationLocales, so they do not act on a half-applied language. I iterate over a copy of the list, which lets a listener remove itself while it is being called. The manager holds its listeners strongly, so a short-lived owner such as an activity must remove its own, and the comment says so. A new listener is not called with the current locale, since that can be read directly. Tests should pin down one call per real change, none on a repeated locale, and none after removal.

@@ -30,6 +30,23 @@
      * record of the device's own locale.
      */
     private var systemLocale: Locale = Locale.getDefault()
+
+    /** The locale of the last apply, so that reapplying the same one is not reported as a change. */
+    private var appliedLocale: Locale? = null
+
+    private val localeListeners = mutableListOf<(Locale) -> Unit>()
+
+    /**
+     * Calls listener after each change of the applied locale, but not for the current one. Main
+     * thread only. The listener is held until removeLocaleListener is called with the same object.
+     */
+    fun addLocaleListener(listener: (Locale) -> Unit) {
+        localeListeners.add(listener)
+    }
+
+    fun removeLocaleListener(listener: (Locale) -> Unit) {
+        localeListeners.remove(listener)
+    }
 
     /**
      * Example: with follow-system off and stored "pt", "BR" and an empty variant, this returns
@@ -65,6 +82,12 @@
         AppCompatDelegate.setApplicationLocales(
             if (followSystem) LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.create(locale)
         )
+        // Listeners run last, when the locale has been applied everywhere. A copy is iterated, so
+        // a listener may remove itself.
+        if (locale != appliedLocale) {
+            appliedLocale = locale
+            localeListeners.toList().forEach { it(locale) }
+        }
     }
 
     private fun updateResources(context: Context, locale: Locale) {
